The client group's topic list in preferences never changes when group-change notifications arrive. A hierarchy added by a kind 1 notification is set in the native module but not remembered, so a later kind 2 notification for it is ignored and it stays set. A group topic removed by kind 2 is unset but stays in the list, so a later kind 1 for it is skipped and it stays unset. Notified additions and removals should be remembered across calls and restarts, so each notification acts on the group as it currently stands.

Today setTgSpGrInfoNfyData reads the stored topic list through getValue and compares each entry's getAkHierarchyWithSlash against the notified hierarchy. For kind 1 it calls set_src_hierarchy only when no entry matches. For kind 2 it calls unset_src_hierarchy only when an entry matches. In both branches the list is only read. Nothing about the notification is written back. The stored list changes only through setValue, which setClientGrpTopic calls with a fresh topic list from the group info, and which another screen calls directly with its own list.

The conditions show that the stored list is meant to be the current group membership. Kind 1 means "joined the group", and nothing happens if the hierarchy is already a member. Kind 2 means "left the group", and nothing happens unless it was a member. That reading only holds if the membership follows the notifications, and it does not. Some sequences of two notifications about the same hierarchy go wrong.

Take a stored list holding one topic whose slash form is A/B. A kind 2 notification for A/B matches, so A/B is unset. The list still holds A/B. A later kind 1 notification for A/B also matches, so set_src_hierarchy is skipped and A/B stays unset even though the group has it again. The other direction fails too. A kind 1 notification for C/D, which is not in the list, sets C/D. A later kind 2 for C/D finds no match, so C/D is never unset and stays set until the next full refresh.

The obvious fix is to add or remove the notified hierarchy in the stored topic list itself. I cannot do that safely. The only way this class builds an AiaccLibHierarchyPrm is from tpcInfoS.getTopic(i), not from a plain hierarchy string, and I should not guess at another constructor. It would also change what getValue returns. Elsewhere in the program getValue is iterated over, probably to set the group's hierarchies, and another screen writes the list with setValue. Both should keep seeing exactly the list they see today.

So I keep the stored topic list as the base and record the notified changes next to it as two plain string lists in preferences. One holds hierarchies added by kind 1 that are not in the base list. The other holds base-list hierarchies removed by kind 2. Both use new keys, serialised with the same Gson and AppPrefs calls the class already uses, through getValue with an empty default and setValue2. The existing "clientgroup_topic" value keeps its format untouched. Saving them in preferences rather than in fields matches how the topic list is handled. getValue already rereads preferences on every call, and the notified state should survive a restart like the list does.

A hierarchy belongs to the group when it is in the added list, or when it is in the base list and not in the removed list. The notification method computes that as match. Kind 1 still sets only when match is false. It then drops the hierarchy from the removed list and, if it is not a base topic, adds it to the added list. Kind 2 still unsets only when match is true. It then drops the hierarchy from the added list and, if it is a base topic, adds it to the removed list. Both lists are saved after each effective change. When the notification changes nothing, nothing is written.

Duplicates cannot build up. In kind 1 a false match means the hierarchy is not in the added list, so adding it once is safe. In kind 2 a true match on a base topic means it is not in the removed list. A kind 1 for a base topic that was removed earlier only clears the removed entry. A kind 2 for a notified addition only clears the added entry. At any moment a hierarchy sits in at most one of the two lists.

Under the new lines the first example runs like this. Kind 2 for A/B unsets it and records A/B as removed. The following kind 1 for A/B sees it as removed, so match is false, set_src_hierarchy is called, and the removed list is empty again. In the second example, kind 1 for C/D sets it and records it as added. Kind 2 for C/D now matches through the added list, unsets it, and clears the entry. A second kind 1 for a hierarchy that is already in the group still does nothing, as it does today.

The recorded changes describe differences from one particular base list, so they must not outlive it. setValue is the one place that replaces the base list, both from setClientGrpTopic and when the other screen stores its group list. It therefore also writes both notification lists back as empty. A caller of setValue would notice that earlier notified additions and removals are forgotten once a new list is stored. That fits, because the new list comes from a fresh group query or from the user's own choice.

setClientGrpTopic keeps its rule that a null topic info leaves the stored list alone. With this change it also keeps the recorded notifications in that case, since setValue is not reached. Its comment needs a sentence saying so. getValue keeps returning only the base list, and I add a comment saying the notified changes live under separate keys. The class header comment currently says the notification is compared against the stored list, and I extend it to describe the recorded changes.

The matching rule against base topics stays getAkHierarchyWithSlash().equals(kHierarchy), now inside a small helper used once per notification. Plain contains on the string lists gives the same string equality for the recorded hierarchies. The client id lookup, the kind values 1 and 2, and the unknown-kind log message all stay the same.

Notifications arrive from the native side, while setValue can run from the query result or from the UI. Each notification now reads four preference values, changes two of them and may write those two back, and setValue writes the list and both of them. A notification that interleaved with a list replacement could save stale overlay entries against the new list. I make setTgSpGrInfoNfyData and setValue synchronized on the singleton to prevent that. setClientGrpTopic is not synchronized, so its call to setValue simply takes the lock.

A test should pin down both round trips above. Kind 2 then kind 1 on a base topic must call unset and then set. Kind 1 then kind 2 on a new hierarchy must call set and then unset. A repeated kind 1 must call set only once. A call to setValue must clear both recorded lists. setClientGrpTopic with a null topic info must leave them as they are. getValue must keep returning only what setValue stored.

@@ -3,9 +3,11 @@
  * decide which source hierarchies to set or unset in the native module. requestTgSpGrInfoData
  * sends a query on a new thread. The results come back through setTgSpGrInfoData, which forwards
  * them to the Callback, and setClientGrpTopic, which rebuilds the stored list from the topic info.
- * setTgSpGrInfoNfyData compares a notified hierarchy against that stored list and acts according
- * to the notification kind. getValue rereads the preferences on every call, so mTopics only
- * mirrors the last read or write.
+ * setTgSpGrInfoNfyData compares a notified hierarchy against the group as it currently stands,
+ * which is that stored list together with the hierarchies that earlier notifications added or
+ * removed, and acts according to the notification kind. Those notified changes are kept in AppPrefs
+ * under their own keys and are discarded whenever setValue replaces the stored list. getValue
+ * rereads the preferences on every call, so mTopics only mirrors the last read or write.
  */
 package jp.co.ixtevan.aiacclibjni;
 
@@ -26,6 +28,16 @@
 
 public class ClientGrpTopicManager {
     private static final String TAG = ClientGrpTopicManager.class.getSimpleName();
+
+    /**
+     * Hierarchies added by a kind 1 notification that are not in the stored topic list.
+     */
+    private static final String PREF_NFY_ADDED = "clientgroup_topic_nfy_added";
+
+    /**
+     * Hierarchies of the stored topic list that a kind 2 notification has removed.
+     */
+    private static final String PREF_NFY_REMOVED = "clientgroup_topic_nfy_removed";
 
     /**
      * Created eagerly when the class loads, so getInstance needs no null check.
@@ -75,7 +87,8 @@
         AiaccLibTopicPrm tpcInfoS = tgSpGrInfoDataPrm.getkTpcInfoS();
 
         // A null topic info leaves the stored list untouched, while a non-null info with zero
-        // topics replaces it with an empty list.
+        // topics replaces it with an empty list. Replacing the list also discards the changes
+        // recorded from notifications; a null topic info keeps them.
         if (tpcInfoS != null) {
             for (int i = 0; i < tpcInfoS.getNum(); i++) {
                 AiaccLibHierarchyPrm dat = new AiaccLibHierarchyPrm(tpcInfoS.getTopic(i));
@@ -87,41 +100,54 @@
         Logger.logVerbose(TAG, "setClientGrpTopic()  ----END");
     }
 
-    public void setTgSpGrInfoNfyData(AiaccLibTgSpGrInfoNfyPrm tgSpGrInfoDataPrm) {
+    public synchronized void setTgSpGrInfoNfyData(AiaccLibTgSpGrInfoNfyPrm tgSpGrInfoDataPrm) {
         Logger.logVerbose(TAG, "setTgSpGrInfoNfyData()  ----START");
 
         // An empty string is used when no client id has been stored.
         String clientId = (String) AppPrefs.getInstance().getValue("client_id", "");
         String kHierarchy = tgSpGrInfoDataPrm.getkTgSpGrInfo_kRcvTpc();
-        boolean match = false;
 
         List<AiaccLibHierarchyPrm> topicList = this.getValue();
-
-        // Kind 1 adds a hierarchy: set_src_hierarchy is called only if no stored topic's slash
-        // form equals the received hierarchy, so a topic already in the group list is not set
-        // again.
+        List<String> addedList = loadHierarchyList(PREF_NFY_ADDED);
+        List<String> removedList = loadHierarchyList(PREF_NFY_REMOVED);
+        boolean inTopicList = containsHierarchy(topicList, kHierarchy);
+
+        // A hierarchy belongs to the group when a notification added it, or when it is in the
+        // stored topic list and no notification has removed it since.
+        boolean match = addedList.contains(kHierarchy) || (inTopicList && !removedList.contains(kHierarchy));
+
+        // Kind 1 adds a hierarchy: set_src_hierarchy is called only if the hierarchy does not
+        // already belong to the group, and the addition is recorded so that a later kind 2
+        // notification can undo it.
         if(tgSpGrInfoDataPrm.getkTgSpGrInfo_nKind() == 1 )
         {
-            for (AiaccLibHierarchyPrm aHierarchy : topicList) {
-                if (aHierarchy.getAkHierarchyWithSlash().equals(kHierarchy)) {
-                    match = true;
-                    break;
-                }
-            }
-
             if (!match) {
                 AiacclibModule libModule = AiacclibModule.getInstance();
                 libModule.set_src_hierarchy(clientId, kHierarchy);
+
+                removedList.remove(kHierarchy);
+                if (!inTopicList) {
+                    addedList.add(kHierarchy);
+                }
+                saveHierarchyList(PREF_NFY_ADDED, addedList);
+                saveHierarchyList(PREF_NFY_REMOVED, removedList);
             }
         }
         else if(tgSpGrInfoDataPrm.getkTgSpGrInfo_nKind() == 2)
         {
-            for (AiaccLibHierarchyPrm aHierarchy : topicList) {
-                if (aHierarchy.getAkHierarchyWithSlash().equals(kHierarchy)) {
-                    AiacclibModule libModule = AiacclibModule.getInstance();
-                    libModule.unset_src_hierarchy(clientId, kHierarchy);
-                    break;
+            // Kind 2 removes a hierarchy: unset_src_hierarchy is called only if the hierarchy
+            // belongs to the group, and the removal is recorded so that a later kind 1
+            // notification sets it again.
+            if (match) {
+                AiacclibModule libModule = AiacclibModule.getInstance();
+                libModule.unset_src_hierarchy(clientId, kHierarchy);
+
+                addedList.remove(kHierarchy);
+                if (inTopicList) {
+                    removedList.add(kHierarchy);
                 }
+                saveHierarchyList(PREF_NFY_ADDED, addedList);
+                saveHierarchyList(PREF_NFY_REMOVED, removedList);
             }
         }
         else {
@@ -131,6 +157,8 @@
     }
 
     public List<AiaccLibHierarchyPrm> getValue() {
+        // Only the list stored by setValue is returned; hierarchies added or removed by
+        // notifications are kept under separate keys.
         String jsonTpc = (String) AppPrefs.getInstance().getValue("clientgroup_topic", "");
         Gson gson = new Gson();
         // Gson returns null for an empty string, which is what a fresh preference yields, so the
@@ -144,12 +172,43 @@
         return mTopics;
     }
 
-    public void setValue(List<AiaccLibHierarchyPrm> topicList) {
+    public synchronized void setValue(List<AiaccLibHierarchyPrm> topicList) {
         mTopics = topicList;
         Gson gson = new Gson();
         // The whole list is serialised, so a later getValue returns exactly what was stored here.
         String json = gson.toJson(mTopics);
         AppPrefs.getInstance().setValue2("clientgroup_topic", json);
+
+        // A new group list supersedes every change notified against the previous one.
+        saveHierarchyList(PREF_NFY_ADDED, new ArrayList<String>());
+        saveHierarchyList(PREF_NFY_REMOVED, new ArrayList<String>());
+    }
+
+    private boolean containsHierarchy(List<AiaccLibHierarchyPrm> topicList, String kHierarchy) {
+        for (AiaccLibHierarchyPrm aHierarchy : topicList) {
+            if (aHierarchy.getAkHierarchyWithSlash().equals(kHierarchy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> loadHierarchyList(String key) {
+        String json = (String) AppPrefs.getInstance().getValue(key, "");
+        Gson gson = new Gson();
+        // As in getValue, an empty string yields null, which becomes an empty list.
+        List<String> list = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
+
+        if(null == list) {
+            list = new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    private void saveHierarchyList(String key, List<String> list) {
+        Gson gson = new Gson();
+        AppPrefs.getInstance().setValue2(key, gson.toJson(list));
     }
 
     public void setCallback(Callback callback) {
